In the node progress bar, labels are always drawn at 10 dp, however narrow the space for each node is. Long labels, or many nodes, make neighbouring texts run into each other and the outer ones spill past the view's edge. Labels should stay within their own node's space with a small gap between them, all at one size. Rows with enough room should look as they do now.

The drawing code splits the padded width into equal cells, one per label, and centres each label on its node. The text size, though, is set once in the constructor to 10 * mDensity, before any label or width is known. Nothing compares a label's measured width with cell, so drawText paints whatever width the string has. The cell decides where a label sits but never how much room it may take, and that is the whole cause.

Take a density of 1, a content width of 300 px without padding, and three labels. The cells are 100 px and the nodes sit at 50, 150 and 250. If the first label measures 120 px at size 10, it now runs from -10 to 110: the start falls outside the view and the end reaches into the second cell. With the new sizing the allowance is 90 px, so the size becomes 10 * 90 / 120 = 7.5 and the label runs from about 5 to 95. If the widest label measures 80 px, it is within the allowance and the size stays 10, exactly as today.

I shrink the text rather than cut it with an ellipsis, because labels on a progress track are probably short thresholds, and losing their last characters would lose the meaning. One size for the whole row, taken from the widest label, also looks calmer than a separate size for each node. Staggering labels over two rows would need more height, so I leave that alone. The cost is that one very long label makes every label small. I set no lower limit, since any floor would bring the overlap back.

A tenth of each cell stays free, so two full neighbours do not touch. This means a label that only just fits its cell shrinks slightly too: 95 px in a 100 px cell goes to about 9.5. Null entries are skipped when measuring, as they are when drawing. If padding uses up the whole width, the allowance is held at zero so the text size can never go negative; a non-empty label then gets size zero, where today the labels would pile up on one another. The division is only reached when the widest label exceeds a non-negative allowance, so it cannot divide by zero.

The size has to be settled before the label baseline is worked out, so I set it as soon as cell is known. Measuring must start from the full size each time, otherwise a row that shrank once would never grow back after wider layout or shorter labels. With that, the constructor no longer needs its own value. The activity that supplies the labels, index and ratio calls the same setters as before. A test should pin down the 7.5 case, a row that keeps 10, a null entry, and a return to 10 after long labels are replaced by short ones.

@@ -43,7 +43,6 @@
         mProgressPaint.setStrokeWidth(4 * mDensity);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(0xffcbcbcb);
-        mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -82,6 +81,8 @@
         // Example: 300 px of content width and 3 labels give 100 px cells, nodes at 50, 150 and
         // 250, and a ratio of 0.5 ends the progress at 150.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // Set before the font metrics are read, because the label baseline depends on the size.
+        mTextPaint.setTextSize(fitTextSize(cell));
         float firstX = getPaddingLeft() + cell / 2;
         float lastX = firstX + cell * (count - 1);
         // The track's centre line is nodeRadius plus 2 dp below the top padding, so the node
@@ -106,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text size shared by all labels: 10 dp, or less when the widest label would
+     * not fit its cell at that size.
+     */
+    private float fitTextSize(float cell) {
+        float textSize = 10 * mDensity;
+        // Always measure at the full size, so a row that shrank earlier can grow back.
+        mTextPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String text : mTextArr) {
+            if (text != null) {
+                widest = Math.max(widest, mTextPaint.measureText(text));
+            }
+        }
+        // A tenth of the cell stays free, so neighbouring labels do not touch. The cell is not
+        // positive when the padding uses up the whole width.
+        float maxWidth = Math.max(0, cell * 0.9f);
+        if (widest <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / widest;
+    }
 }
